Read-tracking forgets topics the user is still reading, and never forgets messages. A topic is stamped with the day it was first marked and is dropped three days later, even if it was opened again yesterday, so it turns "unread" again. Message ids, on the other hand, are never cleaned up, so that table grows with every notification for the life of the install. Topics should stay marked for three days after the last time they were marked. Messages should also age out, after a longer window. Marking should tell the caller whether the id is new.

The class keeps two tables of seen ids, R_Topic and R_Message. Each table has a UNIQUE id column and an rDate column that defaults to the day of the insert. addReaded and addReadMsg run a plain insert inside a try whose catch is empty. The first mark of an id creates a row. Every later mark of the same id breaks the UNIQUE constraint and is silently dropped. clearData deletes R_Topic rows with rDate < date('now', '-3 day'), and its own comment says message rows are kept.

This gives two separate problems. The first is that rDate records when a topic was first seen, but pruning treats it as if it recorded the last time. Say a topic was first opened four days ago and opened again today. Today's addReaded fails on UNIQUE, so rDate still holds the day from four days ago. That date is earlier than date('now', '-3 day'), so the next clearData deletes the row and the topic the user just read shows up as unread. The second problem is that R_Message only ever grows. The alarm path marks every message id it announces, and nothing ever removes those rows.

For topics, the fix is to refresh rDate whenever an id is marked again. This makes the three-day window count from the last mark. For messages, I want clearData to prune R_Message as well, but with a longer window than topics. The message table exists so that the alarm does not announce the same message twice. A message the server still returns after a few days should stay suppressed, so I use 30 days for messages. Topics keep their 3 days. Both numbers become named constants, TOPIC_KEEP_DAYS and MSG_KEEP_DAYS, so the retention policy sits in one place and is not spread across SQL string literals. The Chinese javadoc on clearData and the class header both describe retention, and I update both so they stay true.

I considered "insert or replace" for the refresh. It would overwrite the row and write a fresh default date without a separate branch. But it deletes and reinserts the row, and it gives no way to tell a first mark from a repeat. That difference is worth returning. AlarmTask currently calls IsMsgReaded and then addReadMsg, and the same for topics. If addReaded and addReadMsg return true only when the id was new, the alarm can later fold check and mark into a single call. So a private helper, mark, takes the table, the column, the id and whether the id is already known. It runs an update of rDate to date('now') when the id is known, and the insert otherwise. It returns true only when the insert succeeds. The public methods supply the known flag from the existing IsTopicReaded and IsMsgReaded, so those two lookups stay exactly as they are. Changing the return type from void to boolean is source compatible: WebActivity and AlarmTask call these methods as statements and simply ignore the new value.

date('now') in the update gives the same value as the column default date(), since both are the current UTC date. A refreshed row and a freshly inserted row are therefore compared against the clearData cutoff in the same way. The stored format is unchanged: same tables, same columns, same date text. Existing databases keep working without any migration.

The check and the write in mark are two statements and do not run in a transaction. If another path inserts the same id between the check and the insert, the insert fails on UNIQUE. The catch then returns false, the row exists, and only that one refresh is lost. That is harmless for read marks, and the empty-catch style of the class already accepts this kind of outcome. In the other direction, if IsTopicReaded swallows a query error and reports false, mark tries an insert. That either succeeds or fails on UNIQUE and returns false, so the method never claims a fresh mark that did not happen.

clearData now issues two deletes. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, so that a failure leaves neither table half-pruned. The outer empty catch stays, keeping the current contract that clearData never throws. Both deletes now filter on rDate, and the message table can grow large over 30 days. So CreateTables also creates an index on rDate for each table, using IF NOT EXISTS like the other indexes. On existing installs the indexes are built on the next open. I also fix the CreateTables comment, because it currently says a repeated insert is swallowed so each id is stored once, and a repeated mark now refreshes the date.

The date modifiers are built with String.format and %d. A plain String.format uses the default locale, and some locales format digits with non-ASCII numerals. SQLite would then not understand the modifier or the id. The new formatting therefore passes Locale.ROOT, which requires importing java.util.Locale. The same applies to the insert and update statements inside mark. addReaded has a remark that %d keeps the insert purely numeric, and that remark is only reliably true once a fixed locale is used.

Here is how a message id 42 that was marked 40 days ago behaves. Under the current lines it is never deleted and stays in R_Message indefinitely. Under the new lines, clearData deletes it, because its rDate is earlier than date('now', '-30 day'). A message id marked 10 days ago survives. For topics, take topic 5, first marked four days ago and marked again today. Today it keeps its four-day-old rDate and is deleted by clearData. With the change, addReaded(5) returns false, rDate becomes today, and the row survives. A topic whose rDate is exactly three days ago is not strictly earlier than the cutoff, so it stays under both the old and the new code.

Callers will notice the following. addReaded and addReadMsg now return booleans. Repeated marks extend retention instead of doing nothing. clearData now also removes messages older than 30 days, which changes the documented behaviour that message rows are kept forever. Lookups, the singleton, the eudb field that the test base resets by reflection, and the table names all stay unchanged. The existing rules test marks topic 5, expects an old topic 9 to vanish after pruning, and expects message 5 to be unread. It should still hold, since none of those rows changes character under the new rules.

A test should pin down several things. addReaded on a new id returns true, and a second call returns false. A topic row whose rDate is set back five days and is then marked again survives clearData. A message row dated 31 days back is removed while one dated 29 days back remains. addReadMsg behaves like addReaded when it comes to the first-mark return value.

@@ -1,13 +1,16 @@
 /*
  * Keeps a private SQLite database of topic and message ids the user has already seen, through one
- * lazily created shared instance. Tables are created on first open. Lookups and inserts swallow
- * every exception, so a failure reads as "not seen" or is dropped.
+ * lazily created shared instance. Tables are created on first open. Marking an id again moves its
+ * date to today, and clearData drops ids by age: topics after 3 days, messages after 30. Lookups
+ * and inserts swallow every exception, so a failure reads as "not seen" or is dropped.
  */
 package com.dalsalix.things;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 public class EuDataBase {
     /**
@@ -16,6 +19,11 @@
      */
     private static EuDataBase eudb = null;
     private SQLiteDatabase db;
+
+    /** Days a topic stays marked after it was last marked. */
+    private static final int TOPIC_KEEP_DAYS = 3;
+    /** Days a message stays marked, long enough that the alarm does not announce it twice. */
+    private static final int MSG_KEEP_DAYS = 30;
 
     public static EuDataBase getDb(Context context) {
         if (eudb == null) {
@@ -31,12 +39,20 @@
     }
 
     /**
-     * 删除3天之前的数据
+     * 删除过期数据：主题保留3天，消息保留30天
      */
     public void clearData() {
         try {
-            // Removes topic rows with an rDate older than three days; message rows are kept.
-            db.execSQL("delete from R_Topic where rDate < date('now', '-3 day')");
+            // Topic and message rows age out on their own schedules, counted from the last time
+            // each id was marked. Both deletes run in one transaction.
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format(Locale.ROOT, "delete from R_Topic where rDate < date('now', '-%d day')", TOPIC_KEEP_DAYS));
+                db.execSQL(String.format(Locale.ROOT, "delete from R_Message where rDate < date('now', '-%d day')", MSG_KEEP_DAYS));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -44,13 +60,15 @@
     public boolean CreateTables() {
         boolean ret = false;
         try {
-            // UNIQUE on topicid makes a repeated insert fail, and addReaded swallows that, so each
-            // id is stored once. rDate defaults to the day of the insert.
+            // UNIQUE on topicid stores each id once; marking it again moves rDate to the day of
+            // that mark. rDate defaults to the day of the insert and drives clearData.
             db.execSQL("CREATE TABLE IF NOT EXISTS R_Topic ( topicid INTEGER UNIQUE,rDate   DATE    DEFAULT ( date(  )  ))");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_R_Topic ON R_Topic (topicid DESC)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_R_Topic_rDate ON R_Topic (rDate)");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS R_Message ( msgid INTEGER UNIQUE,rDate   DATE    DEFAULT ( date(  )  ))");
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_R_Message ON R_Message (msgid DESC)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_R_Message_rDate ON R_Message (rDate)");
 
             ret = true;
         } catch (Exception e) {
@@ -94,21 +112,34 @@
         return ret;
     }
 
-    public void addReaded(int id) {
-        try {
-            // Formatting an int with %d keeps the statement purely numeric.
-            String sql = String.format("insert into R_Topic(topicid) values(%d)",id);
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+    /**
+     * Marks a topic as read for another TOPIC_KEEP_DAYS days. Returns true only when the topic was
+     * not marked before, so a caller can check and mark in one step.
+     */
+    public boolean addReaded(int id) {
+        return mark("R_Topic", "topicid", id, IsTopicReaded(id));
     }
 
-    public void addReadMsg(int id) {
+    /**
+     * Marks a message as seen for another MSG_KEEP_DAYS days. Returns true only on the first mark.
+     */
+    public boolean addReadMsg(int id) {
+        return mark("R_Message", "msgid", id, IsMsgReaded(id));
+    }
+
+    private boolean mark(String table, String column, int id, boolean known) {
         try {
-            // A duplicate id violates UNIQUE and the empty catch ignores it.
-            String sql = String.format("insert into R_Message(msgid) values(%d)",id);
-            db.execSQL(sql);
+            // Locale.ROOT keeps %d in ASCII digits whatever the device locale is.
+            if (known) {
+                db.execSQL(String.format(Locale.ROOT, "update %s set rDate = date('now') where %s=%d", table, column, id));
+                return false;
+            }
+            // A duplicate id slipping in between check and insert violates UNIQUE and lands in
+            // the catch, which reports it as not new.
+            db.execSQL(String.format(Locale.ROOT, "insert into %s(%s) values(%d)", table, column, id));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
